A push target built with an unknown type (anything outside 0 to 8) is accepted without complaint. It then quietly gets an empty page name and the push name "Empty", so unrelated bad targets compare equal and share one subscription key. A mistake like this should fail where the target is created, with a message that names the bad type and lists the valid ones.

Today the four-argument constructor, which the other two chain into, stores whatever integer it receives as `type`. Nothing checks it. The mapping happens later, in three parallel switches. For an unknown type, `getPageName` falls through to `""`, and `getPushName` and `getTypeName` fall through to `"Empty"`. Equality and hashing rest only on the page name, so every invalid target equals every other invalid target. In the program, the SignalR client registers a handler with `hubProxy.on(item.getPushName(...))` and keys its handler map by `getPageName()`. A bad type therefore ends up listening on "Empty" under the key "", and a second bad target is silently treated as already subscribed. The real mistake, a wrong type constant, surfaces far from where it was made, or never surfaces at all.

I want to reject the value in the constructor with an `IllegalArgumentException`. The message should give the offending type, the index and subject to help place the call, and the valid range with what each number means. Since all constructors funnel through the four-argument one, a single check there covers every way of building a target. The range test goes into a small private static helper so the condition reads plainly.

One alternative is to make each switch's default branch throw. I don't want that. The error would still appear late, at the first call to `getPageName` or during a `hashCode` inside a collection. It would also need three matching changes, and it would break anything that merely holds an odd target without asking for its names. Failing at construction is the earliest and cheapest point. The switch defaults stay as they are, since they no longer matter for correctness.

The check deliberately leaves some things alone. It does not touch `index`, which is a free value, and the client builds targets with 3. It does not police `subject` or `qualifier`. Those can legitimately be null at construction and are set later through the setters, so rejecting nulls there would break the client's current flow. Valid calls behave exactly as before. `new PushTarget(0, 3, "42")` still yields page name "LiveEvent42", and `new PushTarget(1, 3)` still yields "LiveOverview".

Bad types behave differently. Today `new PushTarget(9, 3)` produces a target whose page name is "" and whose push and type names are "Empty". After the check it throws an `IllegalArgumentException` reading "Unknown push target type 9 (index 3, subject null); expected 0 to 8: 0 live event, 1 live overview, ..." and so on through 8. Negative values such as -1 are rejected the same way.

The class header comment currently promises the empty and "Empty" results for out-of-range types. That sentence becomes false, so it has to say instead that the constructor rejects them. I'll also add a short javadoc on the constructor documenting the exception. A test should cover the boundaries -1, 0, 8 and 9: the two in-range values construct fine and the two outside throw. It should also assert that the message contains the bad type.

@@ -1,7 +1,8 @@
 /*
  * Describes one push subscription target. An integer type picks the kind of feed, and getPageName,
- * getPushName and getTypeName each map that type through a parallel switch to a string. Types
- * outside 0 to 8 give an empty page name and "Empty" from the other two. Subject and qualifier can
+ * getPushName and getTypeName each map that type through a parallel switch to a string. The
+ * constructor rejects types outside 0 to 8 with an IllegalArgumentException, so the switches never
+ * fall through to their empty page name or "Empty" defaults. Subject and qualifier can
  * be changed after construction, and they feed the page names of types 0, 7 and 6. Equality and
  * hashing use only the page name, so changing those fields on a target already in a hash set or
  * map changes its hash, and targets with different index or token but the same page name are
@@ -31,11 +32,29 @@
         this(type, index, subject, null);
     }
 
+    /**
+     * Fails fast on a type outside 0 to 8, which would otherwise give every such target the same
+     * empty page name, so that they all compare equal and subscribe under "Empty".
+     *
+     * @throws IllegalArgumentException if type is not one of the known feed kinds
+     */
     public PushTarget(int type, int index, String subject, String token) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Unknown push target type %d (index %d, subject %s); expected 0 to 8: "
+                            + "0 live event, 1 live overview, 2 bet of day, 3 mobile streams, "
+                            + "4 overview stats, 5 live events light, 6 virtuals, 7 virtuals live, "
+                            + "8 special competition bet of day",
+                    type, index, subject));
+        }
         this.type = type;
         this.index = index;
         this.subject = subject;
         this.token = token;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 8;
     }
 
     public String getSubject() {
